When the paged list on the photo screen reaches its end, pulling up keeps sending requests. Each time it asks the server for a page past the last one, gets an empty list back, hands the unchanged data to the adapter again, and still moves the page counter forward. Every swipe at the bottom of a finished list therefore costs a network round trip and a full rebind of the list. The screen should recognise an empty page as the end of the list and stop asking for more. A later refresh that returns rows should allow loading more again.

The hot path here is load-more. Each time the user pulls up at the bottom of the list, onLoadMore sets mCurAction to ACTION_LOADMORE and calls requestResourceExit(true, ConstType.Photo). That builds a GetBSListBean for page mCurPage + 1 and sends it through the presenter. When the response arrives, httpCallback takes the adapter's list from getData(), calls addAll with the new page, passes the same list back through setNewData and increments mCurPage. The refresh path resets mCurPage to 1 and replaces the adapter data with whatever page 1 returns.

Nothing in this flow treats an empty page as the end of the data. The request sets no page size, so the screen cannot tell that a short page was the last one. The one clear signal it does get is a successful response with an empty list, and the present code handles that exactly like a full page. The adapter is rebound with a list that has not changed. BaseQuickAdapter's setNewData probably notifies a full data-set change, so every visible row is bound again for nothing. mCurPage is incremented anyway, and the refresh layout is told only that this load-more finished, so it will fire onLoadMore again on the next pull. Each further pull therefore sends another request for a page that does not exist.

Here is an example. Say pages 1 to 3 are loaded and mCurPage is 3. A pull-up requests page 4. With the present code the server answers with success and an empty list. addAll appends nothing, setNewData rebinds the same rows, and mCurPage becomes 4. The next pull requests page 5, gets another empty list, rebinds again and leaves mCurPage at 5. This continues for as long as the user keeps pulling. The counter drifts further past the real end each time, and every step costs a round trip plus a rebind.

With the new code, the same page-4 response takes a separate branch. The adapter is not touched, mCurPage stays at 3, and the layout is finished with finishLoadMoreWithNoMoreData(). In SmartRefreshLayout that puts the footer into its no-more-data state, and the layout then stops calling the load-more listener. No further requests go out from pulling at the bottom. That is the main saving: the work after the end of the list drops from one request and one rebind per pull to none.

The no-more-data state has to be undone, or a list that gains new rows on the server could never be extended again. The natural place to clear it is the refresh branch of httpCallback. When a refresh succeeds, the adapter gets page 1 and I call setNoMoreData(page.isEmpty()). A non-empty page 1 re-enables load-more, and an empty page 1 sets the end-of-list state immediately, because there is nothing to load after an empty first page. The very first load runs through this same branch, since initViewAndData sends its request while mCurAction is still ACTION_REFRESH. An empty initial result therefore never arms load-more at all.

I considered clearing the flag in onRefresh, before the request goes out. If that refresh then failed, load-more would be enabled again against a list we already know is exhausted, and the wasted requests would come back. Clearing it only on a successful refresh response keeps the state tied to what the server actually said.

Failures stay as they are. On an unsuccessful response or an httpError, the running indicator is stopped with finishRefresh or finishLoadMore, and both the list and mCurPage are left alone. A failure also says nothing about whether more data exists, so the no-more-data state is left untouched on those paths too. If the user was already at the end, a failed refresh does not re-arm load-more. If they were not, a failed load-more still retries the same page next time. I extend the existing comments on the else branch and in httpError to say so, because they describe what is left unchanged and that list now has one more item.

The same branch had a stray statement. When the list was non-empty, it read responseBean.getList().get(0).getType() and threw the result away. That is a wasted lookup on every successful response with a non-empty list, with no visible effect, so it goes. I read the list once into a local, page, and use that local for the emptiness check, the refresh replacement and the append. This also avoids calling getList() up to three times per response.

For a non-empty load-more page, behaviour is unchanged. finishLoadMore() is called, the page is appended to getData(), the combined list goes back through setNewData, and mCurPage is incremented. I considered replacing the full setNewData with a ranged insert notification, which would be cheaper still. The adapter may add header, footer or load-more rows of its own, though, and the right start position depends on those, which would still have to be checked. A wrong position would corrupt the list, while the full notify is always correct. The empty-page case is where the waste repeats without bound, so that is the case worth fixing here.

Examples for the refresh path follow. A pull-down sets mCurPage to 1. If page 1 comes back with rows, the adapter shows them and setNoMoreData(false) lets the next pull-up request page 2, even if the list had hit its end before. If page 1 comes back empty, the adapter is cleared as before, and setNoMoreData(true) stops a pointless request for page 2.

There is one edge case in the ordering inside the refresh branch. finishRefresh() runs first, then setNewData, then setNoMoreData. Setting the no-more-data flag after the refresh has finished matches the order the library expects. Otherwise it may still be in its refreshing state when the footer changes. The load-more branch needs no such ordering, because finishLoadMoreWithNoMoreData() finishes the load and sets the state in one call.

Some comments would become false and need updating. The class header says mCurPage advances only after a load-more succeeds. That now has to say it advances only when a load-more returns a non-empty page, and that an empty page ends loading until a refresh brings rows back. The doc on mCurPage gets the same qualification. The comment in onLoadMore about page 3 becoming current when httpCallback succeeds needs "with rows", plus a note that the listener stops being called once a page comes back empty.

Callers are unaffected in their signatures. httpCallback and httpError keep their shapes, and mSmartRefresh stays a public field bound by ButterKnife. The existing test feeds a successful response with an empty list while mCurAction is at its initial ACTION_REFRESH. That still ends the refresh and sets empty adapter data as before. The only addition is that the layout is now also marked as having no more data.

A test should pin down four behaviours. A successful load-more with an empty list leaves the adapter data unchanged, keeps mCurPage where it was, and leaves the layout in the no-more-data state. A successful load-more with rows still appends and increments. A successful refresh with rows clears the no-more-data state after an empty load-more. An httpError after reaching the end does not clear that state.

@@ -4,7 +4,8 @@
  * load-more listeners send later requests. httpCallback or httpError then closes the matching
  * indicator. mCurPage and mCurAction are shared between the request side and the callbacks. The
  * action set before a request decides whether the response replaces or extends the list, and
- * mCurPage advances only after a load-more succeeds.
+ * mCurPage advances only after a load-more brings back a non-empty page. An empty load-more page
+ * marks the end of the list, so the layout stops asking for more until a refresh brings rows back.
  */
 package com.jalvivan.travel.ui.activity;
 
@@ -64,7 +65,7 @@
     private static int ACTION_LOADMORE = 1;
     /**
      * Last page shown. It starts at 1, a refresh resets it to 1, and each successful load-more
-     * adds one.
+     * that returns at least one row adds one; an empty page past the end leaves it as it is.
      */
     private int mCurPage = 1;
     private int mCurAction = ACTION_REFRESH;
@@ -121,8 +122,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mCurAction = ACTION_LOADMORE;
                 // Asks for the page after mCurPage without changing it yet. With mCurPage 2 this
-                // requests page 3, and mCurPage becomes 3 only when httpCallback succeeds, so a
-                // failed load-more retries page 3.
+                // requests page 3, and mCurPage becomes 3 only when httpCallback succeeds with rows,
+                // so a failed load-more retries page 3. Once a page comes back empty the layout is
+                // put in its no-more-data state and this listener is not called again until a
+                // refresh returns rows.
                 requestResourceExit(true, ConstType.Photo);
             }
         });
@@ -131,24 +134,33 @@
     @Override
     public void httpCallback(DailyReadingListResponse responseBean) {
         if (responseBean.isSuccess()) {
-            if (!responseBean.getList().isEmpty()) {
-                responseBean.getList().get(0).getType();
-            }
+            List<DailyReadingListResponse.BookListInfo> page = responseBean.getList();
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
-                mYogaAdapter.setNewData(responseBean.getList());
+                mYogaAdapter.setNewData(page);
+                // A fresh first page decides whether pulling up may ask for more: an empty one
+                // means there is nothing after it, a non-empty one re-enables load-more after an
+                // earlier end of list.
+                mSmartRefresh.setNoMoreData(page.isEmpty());
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // Appends the new page to the adapter's current list and hands the combined list
-                // back, so earlier pages stay visible.
-                List<DailyReadingListResponse.BookListInfo> data = mYogaAdapter.getData();
-                data.addAll(responseBean.getList());
-                mYogaAdapter.setNewData(data);
-                mCurPage++;
+                if (page.isEmpty()) {
+                    // There is no page after mCurPage. Leave the adapter alone instead of
+                    // rebinding the same rows, keep mCurPage, and put the layout in its
+                    // no-more-data state so further pulls send no requests for missing pages.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                    // Appends the new page to the adapter's current list and hands the combined
+                    // list back, so earlier pages stay visible.
+                    List<DailyReadingListResponse.BookListInfo> data = mYogaAdapter.getData();
+                    data.addAll(page);
+                    mYogaAdapter.setNewData(data);
+                    mCurPage++;
+                }
             }
         } else {
-            // On an unsuccessful response the list and mCurPage stay as they were; only the
-            // running indicator is stopped.
+            // On an unsuccessful response the list, mCurPage and the no-more-data state stay as
+            // they were; only the running indicator is stopped.
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
             } else if (mCurAction == ACTION_LOADMORE) {
@@ -216,7 +228,7 @@
     @Override
     public void httpError(String error) {
         // On a network error only the running indicator stops so it does not keep spinning;
-        // mCurPage is left unchanged.
+        // mCurPage and the no-more-data state are left unchanged.
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
